The hire screen tests check the locked price only once a coupon has been applied. Nothing checks which price the hire button hands on when no coupon is picked. Nothing checks what happens when a coupon is cleared after its discounted total is already on screen.

The one clearing test ends at ¥2.00, which is also the starting total. It would pass even if clearing never touched the price. I want coverage showing that:

- a hire without a coupon locks the rule total;
- removing an applied coupon brings the rule total back, both on screen and in the order handed on.

The first test walks the full path. It taps the second style, which gives ¥3.00, and the second rule, which gives ¥15.00. It then picks the first coupon, waits for ¥13.00, presses the hire button and reads the PrePayEntity from the started intent. It expects money equal to 13 and lattice number "11". That is the only place the locked price is checked, and it is always checked with a coupon in play.

The clearing test picks a coupon with no style or rule chosen. It catches the server's answer while it is still queued, clears the coupon with an empty USER_HIRE_SELECT_COUPON_RESULT broadcast, and expects ¥2.00. That test is about ordering: a late coupon total must not overwrite a cleared state. Because ¥2.00 is also the value setUp waits for, the test cannot tell a total that was restored from one that never moved. A screen that ignored the clearing broadcast entirely, apart from dropping the late answer, would still pass.

Two behaviours follow from the screen's job and are unpinned today. With the second style and second rule chosen and no coupon, the hire should lock ¥15.00. After a coupon has taken the total to ¥13.00, clearing it should give ¥15.00 back. The hire should then lock 15 again, not 13. Both are cases where a stale coupon amount could leak into the order, and that is the failure that matters most on a screen that sets a price.

To avoid copying the same steps into each new test, I want two private helpers. One taps the second style and second rule and checks the ¥3.00 and ¥15.00 steps on the way, exactly as the first test does. The other clicks hire_lock_coupon_desc, starts the CouponListActivity from the recorded intent, waits for more than one row and clicks the first. The clearing test opens with those same four coupon steps, so it can call the coupon helper with no change in what it does.

I leave the first test as it is and do not fold it into the style helper. It starts a second hire screen between laying out the style cells and tapping one, to show the tap reaches the screen from setUp. A helper that waits and taps in one go would lose that ordering. It also checks KEY_ID on the coupon intent before starting the list, which the coupon helper does not need to do.

The test without a coupon chooses style and rule, presses the hire button, and compares the entity's money with 15 using compareTo, for the same scale reason the first test gives. The lattice number depends on the style and rule choices, which match the first test, so I also expect "11". Under the present tests this case is simply absent. With it in place, a screen that always locked the coupon total, or dropped the rule price, would fail here.

The clearing test chooses style and rule, picks the first coupon, and waits for ¥13.00 so the server's coupon total has really been applied. It then sends the empty result broadcast with sendBroadcastSync, as the existing test does.

In the existing test, clearing is followed by idling the main looper and an immediate assertion, which suggests the cleared total is worked out locally. I still wait for ¥15.00 rather than assert it at once. A screen that asks the server again on clearing should not fail for timing alone, and the value is what I want to pin. After that, the total must still be visible, and the order from the hire button must carry 15.

As an example, start from ¥2.00 with the second style and rule picked, then pick the coupon. Today the suite stops at ¥13.00 and locks 13. With the new cases, clearing must move the screen from ¥13.00 to ¥15.00, and the locked money must compare equal to 15. Without a coupon, the locked money must compare equal to 15 straight away.

The header comment lists what the class checks, so it gains the locked price with and without a coupon and the restoring clear. The setUp comment about ¥2.00, ¥3.00, ¥15.00 and ¥13.00 stays true. No imports are needed, because every class and call the new tests use is already in the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the hire screen for cabin C001 against a backend made fresh for each test. It checks how
- * the chosen style, rule and coupon make the total, that a coupon cleared late wins over the
- * server's coupon total, and that the agreement checkbox gates the hire button. setUp resets the
+ * the chosen style, rule and coupon make the total, which price the hire button locks with and
+ * without a coupon, that clearing a coupon whose total is already shown gives the rule total back,
+ * that a coupon cleared late wins over the server's coupon total, and that the agreement checkbox
+ * gates the hire button. setUp resets the
  * process, makes the backend and signs in before it starts the screen, then waits for the starting
  * total of ¥2.00, so every test begins from a loaded price. tearDown stops the backend that setUp
  * started.
@@ -63,6 +65,26 @@
         backend.stop();
     }
 
+    // Taps the second style and the second rule, leaving the total at ¥15.00 before any coupon.
+    private void chooseSecondStyleAndRule() {
+        RecyclerView styles = hire.findViewById(R.id.hire_lock_style_grid);
+        Host.waitUntil(() -> styles.getChildCount() == 2);
+        Host.click(styles.getChildAt(1));
+        Host.waitUntil(() -> "¥3.00".equals(total.getText().toString()));
+        GridView rules = hire.findViewById(R.id.hire_lock_rule_grid);
+        Host.clickItem(rules, 1);
+        assertEquals("¥15.00", total.getText().toString());
+    }
+
+    // Opens the coupon list from the hire screen and picks its first coupon.
+    private void pickFirstCoupon() {
+        Host.click(hire.findViewById(R.id.hire_lock_coupon_desc));
+        CouponListActivity coupons = Host.start(CouponListActivity.class, Host.nextStarted());
+        ListView list = coupons.getListView();
+        Host.waitUntil(() -> list.getChildCount() > 1);
+        Host.clickItem(list, 0);
+    }
+
     @Test
     public void styleDurationAndCouponMakeTheLockedPrice() {
         RecyclerView styles = hire.findViewById(R.id.hire_lock_style_grid);
@@ -105,11 +127,18 @@
     }
 
     @Test
+    public void hireWithoutCouponLocksTheRuleTotal() {
+        chooseSecondStyleAndRule();
+        Host.click(hire.findViewById(R.id.hire_lock_btn));
+        PrePayEntity entity = (PrePayEntity) Host.nextStarted().getSerializableExtra("KEY_PRE_PAY_ENTITY");
+        // With no coupon picked the order carries the rule total as it stands on screen.
+        assertEquals(0, new BigDecimal("15").compareTo(entity.getMoney()));
+        assertEquals("11", entity.getLatticeNum());
+    }
+
+    @Test
     public void clearedCouponOutlastsTheLateCouponTotal() throws InterruptedException {
-        Host.click(hire.findViewById(R.id.hire_lock_coupon_desc));
-        CouponListActivity coupons = Host.start(CouponListActivity.class, Host.nextStarted());
-        Host.waitUntil(() -> coupons.getListView().getChildCount() > 1);
-        Host.clickItem(coupons.getListView(), 0);
+        pickFirstCoupon();
         // Drains the main looper so the coupon pick is fully handled and its request to the server
         // is sent.
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +160,23 @@
     }
 
     @Test
+    public void clearingAnAppliedCouponRestoresTheRuleTotal() {
+        chooseSecondStyleAndRule();
+        pickFirstCoupon();
+        // The server's coupon total has been applied before the coupon is cleared.
+        Host.waitUntil(() -> "¥13.00".equals(total.getText().toString()));
+        LocalBroadcastManager.getInstance(hire).sendBroadcastSync(new Intent("USER_HIRE_SELECT_COUPON_RESULT"));
+        // Clearing takes the coupon off again, so the rule total comes back and stays visible.
+        Host.waitUntil(() -> "¥15.00".equals(total.getText().toString()));
+        assertEquals(View.VISIBLE, total.getVisibility());
+
+        // The hire then locks the price without the coupon.
+        Host.click(hire.findViewById(R.id.hire_lock_btn));
+        PrePayEntity entity = (PrePayEntity) Host.nextStarted().getSerializableExtra("KEY_PRE_PAY_ENTITY");
+        assertEquals(0, new BigDecimal("15").compareTo(entity.getMoney()));
+    }
+
+    @Test
     public void uncheckedAgreementRefusesTheHire() {
         ((CheckBox) hire.findViewById(R.id.hire_lock_agree_btn)).setChecked(false);
         // The button follows the checkbox at once, with no wait, in both directions.
